When the notice row on the home screen holds several notices, its rotation runs on a timer that ignores whether anyone can see it. It keeps switching while the activity is in the background, so users return to an arbitrary notice. Binding the row again with the same notices also throws it back to the first one and replays the slide.

The row should rotate only while the activity is started, and carry on from the notice it was showing, both after coming back and after a rebind with unchanged notices. Changed notices should still begin at the first one.

The rotation lives entirely inside `onBindViewHolder`. For more than one notice, the bind creates an `Observable.interval` with an initial delay of 0 and a period of 5000 ms, and each tick raises a local `count` and shows `notice[(count -1) % notice.size]`. The only lifecycle event that affects this interval is `onDestroy`. Between the moment the activity stops and the moment it is destroyed, the ticks go on calling `setText` on a switcher that is off screen.

That is wasted work, but the visible effect matters more. Take three notices A, B and C, bound at second 0. The ticks show A at 0, B at 5, C at 10 and A at 15. If the user leaves at second 6 while B is showing and comes back at second 31, the ticks at 10, 15, 20, 25 and 30 have moved the row through C, A, B, C and A. The user left on B and returns to A, and C passed by twice unseen.

The second problem comes from `count` being a local variable of the bind. Every bind clears `disposables` and starts again with `count` at 0, so the immediate first tick shows index 0. With the same three notices, a rebind at second 12, when C is showing, slides A in at once. If the list is refreshed often, the later notices may hardly ever be seen, even though nothing about the notices has changed.

There is also a smaller leak in the same block. Each bind registers a new anonymous `DefaultLifecycleObserver` on the activity's lifecycle, and nothing unregisters it. The interval of an earlier bind is disposed, but its observer stays until the activity is gone. After ten binds there are ten observers, nine of which hold a timer that is already dead. If I add start and stop handling, this can no longer be ignored, because a stale observer would start its timer again on the next `onStart`.

All of this points to one object that owns the timer, the position and the lifecycle registration together. I introduce a private nested class, `NoticeRotator`, and the delegate holds the current one in a `rotator` field. That field replaces `timerDisposable`, which is only assigned here, and the `CompositeDisposable`, which only ever holds one live timer. Disposing the rotator both stops the timer and removes the observer, so the two can't drift apart.

I considered keeping the interval running and merely skipping the `setText` call while the activity is stopped. That would keep the position, but the timer would still wake up every 5000 ms in the background, and the first change after returning could come at any point within a period. Dropping the interval in `onStop` and creating a new one in `onStart` avoids both. The notice that was showing gets a full period before the next one slides in.

The lifecycle library does most of the remaining work. When an observer is added to a lifecycle that is already started, `addObserver` brings it up to date by calling `onStart`, so an ordinary bind on a visible screen starts the timer straight away. When the bind happens while the activity is stopped, no `onStart` arrives yet and the timer waits. I therefore need no explicit state check in the bind. `onDestroy` needs no handler either, since a started activity always passes through `onStop` first.

Because the interval now has an initial delay of one period, its first tick advances to the next notice instead of showing the first. The bind has to put up the initial text itself. For a new list it calls `setText(names[0])`, which runs the in and out animations as the first tick does today. For a continued rotation it calls `setCurrentText`, which fills the visible child without any animation. This also covers the case where the row is bound to a different holder whose switcher is still empty.

To decide whether a rotation continues, I compare the names of the new notices with those of the previous rotator. I compare names because they are what the row displays, and because I would have to check whether the notice type defines value equality before I could compare the notices themselves. If only a URL behind a name changes, the row keeps its place, which seems right since nothing on screen is different. The names are mapped into a fresh list on every bind, so changing the source list in place does not silently make the old and new lists equal.

That copy has one consequence. The present tick reads `notice` each time and checks `hasValue()` first, so a list mutated between binds would show up on the next tick. The rotator steps through its own copy, and such a mutation shows up on the next bind instead. Adapter data normally reaches the row through a bind anyway, and a fixed list means that `position` is always a valid index, so the check in the tick is no longer needed.

With the new lines, the first example goes as follows. The bind shows A at second 0, the tick at 5 shows B and sets `position` to 1, and `onStop` at 6 disposes the timer. When `onStart` arrives at 31, B is still on screen, and the tick at 36 shows C. In the second example, the rebind at second 12 finds equal names with `position` at 2, leaves C in place without a slide, and the wrap-around to A comes at 17.

A few cases need care. The bind reads the previous rotator, disposes it and sets the field to null before anything else, so a bind with no notices or with a single one forgets the old place, and a later list of several starts at index 0. If no activity is found, the `?.let` still yields null, so no text is set and no rotation starts, as today. `onStart` disposes any leftover timer before creating a new one, so one rotator never runs two intervals.

The state belongs to the delegate and not to the holder, as it does now: a bind already stops whatever timer the previous bind started. If one delegate ever served two notice rows at the same time, only the last one bound would rotate, both before and after this change. The home screen probably has just one such row, so I leave that as it is. The `take(Int.MAX_VALUE.toLong())` limit can go, because `position` wraps around and there is no growing counter left to overflow.

A test can drive a `LifecycleRegistry` by hand and replace the computation scheduler with a `TestScheduler`. It should pin down that no notice changes while the owner is stopped, that the same notice is still current after a restart, and that the next one comes exactly 5000 ms later. It should also check that a rebind with equal names keeps the position, that different names begin at index 0, and that repeated binds leave a single observer registered.

@@ -2,9 +2,9 @@
  * Shows a bordered notice row whose text switcher either holds a single notice or, when there are
  * several, cycles through them every 5 seconds with a slide-and-fade animation. Holder creation
  * sets up the border, the "more" button, the switcher's text views and its animations. Each bind
- * first disposes any earlier timer through the shared CompositeDisposable, then starts a new
- * interval tied to the hosting activity's lifecycle. Tapping the shown text opens the URL of the
- * notice with the same name.
+ * first disposes the earlier rotation, then starts a new one that runs only while the hosting
+ * activity is started and that keeps its place when the same notices are bound again. Tapping the
+ * shown text opens the URL of the notice with the same name.
  */
 package com.brimetor.art.app.home.item
 
@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.statusbar.dpToPx
 import app.statusbar.findBaseActivity
@@ -36,7 +37,6 @@
 import art.i8.wanka.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -47,10 +47,12 @@
 ) {
 
     companion object {
-    }
-
-    private var timerDisposable: Disposable? = null
-    private val disposables = CompositeDisposable()
+        // How long each notice stays before the next one slides in.
+        private const val NOTICE_PERIOD_MS = 5000L
+    }
+
+    // Rotation started by the latest bind; null when that bind had fewer than two notices.
+    private var rotator: NoticeRotator? = null
 
     //创建switcher内部公共的单个"View(TextView)"
     fun createTextView(context: Context, action: (String) -> Unit): TextView = TextView(context).apply {
@@ -75,7 +77,9 @@
     ) {
         // Stops the previous bind's timer, so rebinding a recycled holder never leaves two
         // intervals writing to the same switcher.
-        disposables.clear()  //dispose all disposables of rxJava
+        val previous = rotator
+        previous?.dispose()
+        rotator = null
         // When no activity is found, the ?.let below yields null and no rotation starts.
         val lifecycleOwner = context.findBaseActivity()
         val notice = item.notice
@@ -86,41 +90,23 @@
         if(notice!!.size == 1){
             binding.noticeTextSwitcher.setText(notice[0].noticeName)
         }else{
-            timerDisposable = lifecycleOwner?.lifecycle?.let { lifecycle ->
-                var count = 0
-                var timer: Disposable? = null
-                // The first tick fires immediately and later ones every 5000 ms; ticks are
-                // delivered on the main thread, which the view updates need.
-                timer = Observable.interval(0, 5000, TimeUnit.MILLISECONDS)
-                    .take(Int.MAX_VALUE.toLong())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        logDebug("-Mark", "rxInterval-execute")
-                        count += 1
-                        if (notice.hasValue()) {
-                            // count is raised before use, so with three notices the ticks show
-                            // indices 0, 1, 2, 0; on the fourth tick (4-1)%3 = 0.
-                            binding.noticeTextSwitcher.setText(notice[(count -1) % notice.size].noticeName)
-                        }
-                    }, {
-                        logDebug("-Mark", "rxInterval-error: ${it.message}")
-                    })
-                // Disposes this interval when the activity is destroyed, which covers the case
-                // where no later bind clears it.
-                lifecycle.addObserver(object: DefaultLifecycleObserver{
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        super.onDestroy(owner)
-                        logDebug("-Mark", "rxInterval-onDestroy")
-                        timer?.dispose()
-                    }
-                })
-                // Returned as the let result, so it becomes timerDisposable and is also added to
-                // disposables.
-                timer
-            }?.also{
-                disposables.add(it)
+            rotator = lifecycleOwner?.lifecycle?.let { lifecycle ->
+                // A copy, so the next bind compares with what was shown here even if the source
+                // list is changed in place.
+                val names = notice.map { it.noticeName }
+                // Null unless the previous bind rotated through the same names.
+                val keptPosition = previous?.takeIf { it.names == names }?.position
+                if (keptPosition == null) {
+                    binding.noticeTextSwitcher.setText(names[0])
+                } else {
+                    // Same notices again: stay on the current one without replaying the slide.
+                    binding.noticeTextSwitcher.setCurrentText(names[keptPosition])
+                }
+                NoticeRotator(lifecycle, names, keptPosition ?: 0) { name ->
+                    binding.noticeTextSwitcher.setText(name)
+                }
             }
+            rotator?.start()
         }
     }
 
@@ -178,4 +164,58 @@
         binding.noticeTextSwitcher.inAnimation = inAnim
         binding.noticeTextSwitcher.outAnimation = outAnim
     }
+
+    /**
+     * Steps through [names] while the owner of [lifecycle] is started. Stopping drops the timer
+     * but keeps [position], so the next start goes on from the notice still on screen.
+     */
+    private class NoticeRotator(
+        private val lifecycle: Lifecycle,
+        val names: List<String?>,
+        position: Int,
+        private val show: (String?) -> Unit
+    ): DefaultLifecycleObserver {
+
+        var position = position
+            private set
+
+        private var timer: Disposable? = null
+
+        fun start() {
+            // If the owner is already started, onStart is called from within addObserver.
+            lifecycle.addObserver(this)
+        }
+
+        fun dispose() {
+            lifecycle.removeObserver(this)
+            stopTimer()
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            stopTimer()
+            // The current notice is already shown, so the first tick comes after a full period;
+            // ticks are delivered on the main thread, which the view updates need.
+            timer = Observable.interval(NOTICE_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    logDebug("-Mark", "rxInterval-execute")
+                    position = (position + 1) % names.size
+                    show(names[position])
+                }, {
+                    logDebug("-Mark", "rxInterval-error: ${it.message}")
+                })
+        }
+
+        // Also covers destruction, since a started owner is always stopped first.
+        override fun onStop(owner: LifecycleOwner) {
+            logDebug("-Mark", "rxInterval-onStop")
+            stopTimer()
+        }
+
+        private fun stopTimer() {
+            timer?.dispose()
+            timer = null
+        }
+    }
 }
